The handlers for the on-screen return button and the hardware back key use more branching and temporary state than their single decision needs, so it is hard to see that both only call goBack(). Make them read directly, with behaviour unchanged for every click and key.

Both handlers make one decision, and both dress it up. onClick runs a switch over v.getId() with one real case, btn_return, and a default that only breaks. onKeyDown declares result as false, sets it to false again in the back branch, sets it from super.onKeyDown in the other branch, and returns it at the end. A reader has to follow the variable through three assignments to learn that the back key always yields false.

I turn the switch into a single if on the same id, and let onKeyDown return from each path directly. I considered folding the two handlers into one shared helper, but goBack() already is that shared step. What remains differs: one compares a view id and returns nothing, the other compares a key code and must return a boolean. Another layer would only hide that. Returning true for the back key may look more natural for a key that has been dealt with, but that changes what the caller of onKeyDown receives, so it does not belong in a tidy-up. I keep false and add a short comment saying why super is skipped there, since that is the one part of the method that is not obvious.

Take KEYCODE_BACK, which is 4. At present goBack() runs, result is set to false over its initial false, and false comes back; with the new lines goBack() runs and false is returned at once. For KEYCODE_VOLUME_UP, which is 24, the present code stores whatever super.onKeyDown gives and returns it, and the new code returns that same value without storing it. A click on btn_return calls goBack() once either way, and a click from a view with any other id does nothing either way.

The signatures and the OnClick binding stay as they are, so nothing else has to follow. A test should pin down that the back key calls goBack() once, returns false and never reaches super, that another key passes super's answer through for both true and false, and that a view with a different id triggers nothing.

@@ -41,12 +41,8 @@
 	@Override
 	@OnClick({com.android.yufuec.R.id.btn_return})
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case com.android.yufuec.R.id.btn_return:
-				goBack();
-			break;
-			default:
-			break;
+		if(v.getId() == com.android.yufuec.R.id.btn_return){
+			goBack();
 		}
 	}
 	String extraText = "";
@@ -142,14 +138,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// goBack() does the whole job, so the key is not passed on to super.
 			goBack();
-			result = false;
-		}else{
-			result = super.onKeyDown(keyCode, event);
+			return false;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
